When a second coach search starts before the first one has answered, whichever response arrives last wins. A slow, older reply can replace the newer result and leave a coach on screen that does not match the keyword in the box. The first reply can also dismiss the progress dialog while the newer search is still loading. Only the latest search should update the screen.

Every call to search() shows the progress dialog and calls viewModel.searchCoach with a fresh ResultCallback. Nothing links that callback to the search that is current. Whichever onSuccess runs closes the dialog, clears coachList, adds the returned coach, toggles resultList against headerBar and refreshes the adapter. Overlap is easy to cause: the editor action listener starts a search on IME_ACTION_SEARCH and on IME_ACTION_UNSPECIFIED, a second Enter can be pressed while the first request is pending, and initData may already have started one. When the replies come back out of order, the screen shows the older keyword's coach and the progress dialog closes too early.

Take an example. The user searches "12", which is slow, and then "34", which is fast. Under the present lines the "34" reply closes the dialog and shows its coach. Then the "12" reply arrives, clears the list and shows the coach for "12" while the box still reads "34". If "12" answers first instead, it closes the dialog while "34" is still running. Under the new lines the searches get sequence numbers 1 and 2. Only the callback whose number equals the latest one may close the dialog, touch coachList or report an error. Reply 1 is dropped in either order, and the screen and dialog follow reply 2.

I prefer a sequence counter to blocking new searches while one is in flight. Blocking would make the second Enter silently do nothing and keep the stale keyword's result, which is the opposite of what the user asked for. Cancelling at the view model would mean changing an API defined elsewhere. A counter kept in this class stays local. The callbacks already update views, so they probably run on the main thread, and a plain int field is enough with no synchronisation. The captured value has to be final so the anonymous callback can read it.

Edge cases: an error from an outdated search is now ignored rather than shown. That is right, because the user has already moved on and the newer request will report for itself. A single search behaves exactly as before, since its number always matches. The progress dialog still opens once per search() call, and the final close comes from the latest reply, whether success or error. Double-Enter still sends two identical requests, but they can no longer fight over the list. Callers of start are unaffected. The initial search started by start with type 1 becomes search number 1.

A test should start two searches, complete the second callback and then the first. It should assert that coachList holds the second result, that resultList visibility follows that result, and that the first reply neither closes the dialog nor raises an error.

@@ -44,6 +44,11 @@
     private int searchType;
     private List<CoachSearchBean.DataBean> coachList = new ArrayList<>();
     private CoachSearchAdapter adapter;
+    /**
+     * Number of the most recent search; a response whose number differs belongs to an outdated
+     * search and must not touch the screen.
+     */
+    private int searchSeq;
 
     public static void start(AppCompatActivity context, int searchType) {
         Intent intent = new Intent(context, CoachSearchActivity.class);
@@ -58,9 +63,15 @@
             text = null;
         }
         showProgressDialog();
+        final int requestSeq = ++searchSeq;
         viewModel.searchCoach(text, new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (requestSeq != searchSeq) {
+                    // A newer search has started; its response decides the list and closes the
+                    // progress dialog.
+                    return;
+                }
                 closeProgressDialog();
                 CoachSearchBean result = (CoachSearchBean) o;
                 // coachList is cleared and refilled in place because the adapter was built over
@@ -93,6 +104,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestSeq != searchSeq) {
+                    // Errors of an outdated search are not reported; the newer one reports itself.
+                    return;
+                }
                 closeProgressDialog();
                 ErrorHandler.showErrorWithLog(e);
             }
